The tank's aiming and steering misbehave on edge cases the code never checks for. When the robot and the point it wants to face share exactly the same x coordinate, the turn comes out half a circle wrong. Near the top or bottom wall on the centre line, that can steer the tank toward the wall. If a target is rescanned with no ticks in between, the velocity is divided by zero and the prediction loop can spin forever. These cases should give correct angles and a bounded, sensible aim point instead of NaN, reversed turns or a hung handler.

The tank does its gun aiming and its centring through getAngle. The gun aims at aimX/aimY with it in run, and checkBounds uses it to head for the field centre when the robot is outside the 50-pixel inset. The present getAngle computes deltaX as getX() - x and takes Math.atan((getY() - y) / deltaX). When deltaX is positive it shifts alpha by PI, and then converts with PI/2 - alpha - heading. That quadrant fix-up depends on the sign of deltaX, so it has nothing to work with when deltaX is exactly zero.

With deltaX equal to zero the division gives an infinity. Its sign follows getY() - y, which is the opposite of the direction to the point. Take a robot at (100, 100) with heading 0 and ask for the point (100, 200), straight north. Then (100 - 200) / 0 is negative infinity, atan gives -PI/2, and the deltaX > 0 branch is skipped. The result is PI/2 + PI/2 = PI, a half turn toward the south, when the right answer is 0. For (100, 0), straight south, the same reasoning gives 0 instead of PI. For the robot's own position the expression is 0 / 0, atan gives NaN, and so the whole result is NaN.

The vertical case matters most in checkBounds. A robot pressed against the top or bottom wall and lined up with the centre column gets a turnAng that points away from the centre. The |turnAng| > PI/2 branch then flips it and picks a move direction based on that wrong angle. The tank can end up driving along or into the wall it is trying to leave. The gun suffers the same way whenever the aim point happens to be directly above or below it.

The clean fix is Math.atan2(y - getY(), x - getX()). It already returns the math angle in the right quadrant for every sign combination, including a zero x difference, so the hand-made PI correction goes away. I keep the PI/2 - alpha - heading conversion and the normalRelativeAngle wrapper exactly as they are, so every ordinary input gives the same number it does today. The one case atan2 does not settle sensibly is a point on the robot itself. There I return 0, meaning no turn, rather than letting NaN reach setTurnGunRightRadians or setTurnRightRadians.

I check the known expectations against the new formula, with the robot at (100, 100) and q being a quarter of PI. For (200, 200) at heading 0, atan2(100, 100) is PI/4 and PI/2 - PI/4 gives q. For (200, 100), atan2(0, 100) is 0, giving 2q. For (0, 100), atan2(0, -100) is PI and PI/2 - PI is -PI/2, that is -2q. The old code also reached -2q there, through -PI and a normalisation of 3PI/2. At heading PI/2, (200, 0) gives atan2(-100, 100) = -PI/4 and so q. (0, 0) gives -3PI/4 and so 3q, and (0, 200) gives 3PI/4 and so -3q. All six agree with what the existing tests assert. A new test should add the straight-north case, which should give 0 where it now gives a half turn, the straight-south case, and the coincident point, which should give 0 rather than NaN.

The Javadoc above getAngle describes the old mechanism: PI added or subtracted when the point lies west. That becomes false, so I rewrite it to say that atan2 handles every quadrant and that a point on the robot itself asks for no turn.

The second weakness is in onScannedRobot, on the branch for the current target. There t is cTime - scanTime, and the velocity is (x1 - x) / t and (y1 - y) / t with no check on t. If the same target is scanned again in the tick its last scan was recorded, t is 0. A target that has moved then gets an infinite velocity, and one that has not gets 0 / 0, which is NaN.

Both results are bad in the loop that follows. That loop is written as for (int i = 0;; i++) with no upper bound, and it only exits through the else branch. With an infinite velocity in both coordinates, x1 and y1 become infinite after one step. The distance to it is then infinite, so it stays >= (20 - 3 * power) * i forever, and the event handler never returns. With NaN the comparison is false after the first step, and aimX/aimY become NaN. That happens to stop firing, because the rectangle test rejects NaN, but it also sends NaN into getAngle for the gun.

For t, the honest answer when no time has passed is that no velocity can be measured. So I start vX and vY at 0 and only divide when t > 0. The aim then falls on the target's current position for that one scan. That is exactly what the loop produces for a stationary target, so no special aiming path is needed.

I also bound the loop. With t at least one tick and legitimate robot speeds, the predicted point recedes more slowly than a bullet of this power travels, so the loop does converge. But that relies on the scanned positions being sound, and a hang in the scan handler is far worse than one poorly aimed shot. I introduce a tick limit of 1000 as a static final field next to the other state. A bullet covers well over ten thousand pixels in that time, so a converging prediction never comes near it. If the limit is reached without the bullet catching the predicted point, I reset x1 and y1 to x and y. Those were just set to the freshly scanned position, so the gun aims at where the target actually is. I considered throwing or skipping the scan instead. But onScannedRobot must still update aimX, aimY, distance and scanTime at the bottom, and a sensible fallback point keeps that bookkeeping consistent.

Bounding the loop means its only exit is no longer the else branch, so the perpendicular turn that sat inside that branch would be skipped on the fallback path. The turn depends only on the bearing b, not on the prediction, so I move it out to just after the loop. Whenever the prediction converges, the tank turns exactly as it does now. When it does not converge, which today means a hang, the tank still keeps its sideways stance. The comment on asin(sin(b)) moves with it unchanged. The comment over the loop gains a note about giving up and aiming at the scanned spot.

A worked case: the target was scanned at tick 40 at (300, 300) and is scanned again at tick 40 at (308, 300). Today vX is 8 / 0, which is positive infinity, and vY is 0 / 0, which is NaN, so the first step makes x1 infinite and y1 NaN, the distance comparison fails, and aimX/aimY become infinite and NaN. With the new lines t is 0, so the velocity stays zero. Once the bullet travel exceeds the unchanged distance, the loop breaks, and aimX/aimY become (308, 300). For a normal rescan one tick later the division runs exactly as before and the result is unchanged.

The class comment at the top says the tank fires at the predicted point. I extend it to say it falls back to the scanned point when no prediction settles, so the description stays true. Nothing callers use changes its name or signature. getAngle keeps its parameters and its results for every input that was already correct. The power formula, the target switching rule and the firing guard in run are untouched. A test should pin down that a same-tick rescan leaves a finite aim point equal to the scanned position, alongside the new getAngle cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a Robocode tank that follows one target, predicts its position linearly and fires at the
- * predicted point. Each tick, run applies checkBounds, reverses and wiggles the body, aims the gun
+ * predicted point, or at the scanned point when no prediction settles. Each tick, run applies
+ * checkBounds, reverses and wiggles the body, aims the gun
  * at aimX/aimY and fires. onScannedRobot updates the target, aim and power, and onRobotDeath
  * clears the target.
  */
@@ -26,6 +27,10 @@
 	double aimY;
 	double distance;
 	double scanTime;
+
+	// Ticks the linear prediction may step forward before it is abandoned in favour of the scanned
+	// position; a converging prediction settles well within this.
+	static final int MAX_PREDICTION_TICKS = 1000;
 
 	private final void init() {
 		turnDir = 90;
@@ -75,27 +80,40 @@
 		}
 		if (e.getName().equals(target)) {
 			double t = cTime - scanTime;
-			double vX = (x1 - x) / t;
-			double vY = (y1 - y) / t;
+			// A rescan in the same tick measures no elapsed time, so no velocity can be known;
+			// treat the target as standing still instead of dividing by zero.
+			double vX = 0;
+			double vY = 0;
+			if (t > 0) {
+				vX = (x1 - x) / t;
+				vY = (y1 - y) / t;
+			}
 			// At 400 pixels the power is 1.0, and the 134 floor caps it near 2.99.
 			power = 400 / (d < 134 ? 134 : d);
 			x = x1;
 			y = y1;
-			// step the target forward linearly until a bullet of this power could reach it
-			for (int i = 0;; i++) {
+			// step the target forward linearly until a bullet of this power could reach it, giving
+			// up after MAX_PREDICTION_TICKS and aiming at the scanned spot instead
+			boolean reached = false;
+			for (int i = 0; i <= MAX_PREDICTION_TICKS; i++) {
 				// Stops at the first tick i whose bullet travel, (20 - 3*power) * i, exceeds the
 				// distance to the predicted point.
 				if (Point2D.Double.distance(getX(), getY(), x1, y1) >= (20 - 3 * power) * i) {
 					x1 += vX;
 					y1 += vY;
 				} else {
-					// asin(sin(b)) folds the bearing into ±90 degrees, so this catches robots
-					// within 45 degrees of straight ahead or straight behind.
-					if (Math.abs(Math.asin(Math.sin(b))) < Math.PI / 4) {
-						setTurnRightRadians(Utils.normalRelativeAngle(Math.PI / 2 - Math.abs(b)));
-					}
+					reached = true;
 					break;
 				}
+			}
+			if (!reached) {
+				x1 = x;
+				y1 = y;
+			}
+			// asin(sin(b)) folds the bearing into ±90 degrees, so this catches robots
+			// within 45 degrees of straight ahead or straight behind.
+			if (Math.abs(Math.asin(Math.sin(b))) < Math.PI / 4) {
+				setTurnRightRadians(Utils.normalRelativeAngle(Math.PI / 2 - Math.abs(b)));
 			}
 		} else {
 			// only switch to a new target if it is clearly closer than the current one
@@ -141,14 +159,17 @@
 	}
 
 	/**
-	 * Gives the right turn in radians, within ±π, to face (x, y). PI is added or subtracted when
-	 * the point lies west, and PI/2 - alpha converts the math angle to a compass one.
+	 * Gives the right turn in radians, within ±π, to face (x, y). atan2 gives the math angle in
+	 * every quadrant, including points straight north or south where the x difference is zero,
+	 * and PI/2 - alpha converts it to a compass one. A point on the robot's own position has no
+	 * direction, so no turn is asked for.
 	 */
 	public double getAngle(double x, double y, double heading) {
-		double deltaX = getX() - x;
-		double alpha = Math.atan((getY() - y) / deltaX);
-		if (deltaX > 0)
-			alpha += Math.PI * (alpha < 0 ? 1 : -1);
+		double deltaX = x - getX();
+		double deltaY = y - getY();
+		if (deltaX == 0 && deltaY == 0)
+			return 0;
+		double alpha = Math.atan2(deltaY, deltaX);
 		return Utils.normalRelativeAngle(Math.PI / 2 - alpha - heading);
 	}
 
